When a reference case fails to load, the details screen just goes blank. This happens when the network is down, the request throws, or the server returns nothing for the id. The spinner disappears and only the top title is left, with no hint about what went wrong and no way to try again except leaving and reopening the case.

The screen should tell the user that loading failed and let them retry or go back. When the server answers but there is no matching case, it should say that the case was not found, because retrying cannot help there.

The activity loads one article on a background thread in ansyLoad. It calls HttpTool.sendGet with the classId that the previous screen passed, stores the result in articleList, and then pokes a Handler. The handler fills in the subject and content only when articleList is non-null and non-empty. It makes scrollView visible, parses the related laws, and then dismisses proDia unconditionally. Nothing else happens in the failure case. After the spinner goes away the user is left on a screen whose main layout was probably never made visible. Only the title is shown, and it is empty when className was not passed either.

There are really two failure shapes here. The first is a transport failure: no network, a timeout, a server error. HttpTool.sendGet probably reports this by returning null, although that still has to be checked. The call could also throw a runtime exception on the worker thread, and as written that would kill the thread before handler.sendEmptyMessage(0) runs. The spinner would then stay up forever. The second shape is a successful request that yields an empty list. The most likely cause is an id the server does not know. The field comment on classId says a sender that puts an int under "classId" yields null, which then goes into the query as "null". That case would almost certainly produce an empty result, and retrying it is pointless.

So the outcome I want is this. After the spinner is dismissed, a failed load shows a small dialog. For a null result the dialog says loading failed and offers two buttons, retry and back. For an empty result it says the case was not found and offers only back. Retry simply calls ansyLoad again. That method already shows proDia, builds a fresh Handler and starts a new thread, so a second attempt goes through exactly the same path as the first and needs no special state.

I considered putting the failure handling into the existing else-less if in handleMessage as an else branch. However, the dialog should appear after proDia.dismiss(), not before it, or the two dialogs would briefly stack. I therefore keep the success block exactly as it is and add a separate check after the dismiss: if articleList is null or empty, show the failure dialog, passing whether a retry makes sense (articleList == null). The success path is untouched. The subject, content, className fallback, related-laws parsing and the three about rows all behave as before.

The check also tests isFinishing(). The load runs on a plain Thread that is not tied to the activity's lifecycle. If the user presses back while the spinner is up, the activity can finish before the handler runs. Building and showing an AlertDialog on a finishing activity risks a bad-token crash. The existing proDia.dismiss() is harmless there, but a new dialog is not. Skipping the dialog when the activity is already going away is the correct behaviour anyway, because nobody is there to read it.

For the exception case I wrap the sendGet call in a try/catch on Exception. The catch prints the stack trace, the same way the file already handles the related-laws parse failure, and sets articleList to null. The handler message is still sent afterwards, so a thrown exception becomes an ordinary "load failed, retry?" prompt instead of a spinner that never goes away. I assign straight to articleList inside the try rather than through a local variable. That way I don't have to restate the exact return type of sendGet, which the existing assignment already proves is compatible.

The dialog itself is built in a private method so handleMessage stays readable. It uses AlertDialog.Builder with a title, a message, and non-cancelable settings. If the dialog were cancelable, a tap outside or the back key would drop the user back onto the same blank screen the change is meant to remove. The retry button dismisses the dialog and calls ansyLoad(). The back button dismisses the dialog and calls finish(), which matches what the existing back Button does in onClick. The texts follow the file's existing Chinese UI strings: "加载失败, 请检查网络后重试" for the retryable case and "没有找到该案例" for the not-found case, with buttons "重试" and "返回".

Because the activity implements View.OnClickListener, I spell the dialog listeners as DialogInterface.OnClickListener anonymous classes. That keeps the two onClick signatures from being confused and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep a reference to the dialog in a field. A rotation or any other destruction while the dialog is showing would otherwise leak its window. I add an onDestroy that dismisses it if it is showing, and does the same for proDia. The spinner has the same exposure and now stays up for a retry as well, so both are handled in one place. The field is overwritten each time the dialog is built, so a second failure after a retry always refers to the dialog currently on screen.

I keep the retry state simple. A failed first load never touches aboutList or the views, so a retry starts from the same state as the original load. aboutList is still null, scrollView and aboutLayout are as the layout left them, and the about rows have not been hidden. If the retry succeeds, the handler fills everything in exactly as a first-time success would. If a user somehow retried after a partial success that would be different, but the dialog only appears when articleList is null or empty, and in that case nothing was filled in.

Two examples make the difference concrete. First, the device is offline and the case is opened from the reference case list with a valid classId. Today sendGet probably returns null, the handler skips the whole block, dismisses the spinner and leaves a blank page under the title. With the change, the spinner is dismissed and then the dialog appears with the load-failed message and the retry and back buttons. Tapping retry shows the spinner again and re-issues the same "mark=getarticle&articleId=" query with the same id.

Second, a sender passes classId as an int, so the query carries articleId=null. If the server answers with an empty array, today the result is again a silent blank page. With the change the user sees "没有找到该案例" with only a back button, which takes them back to where they came from.

The callers are the related-case link in the laws details screen and the reference case list adapter, and both just start this activity with extras. Nothing about the extras they send, the query string or the handling of a successful result changes, so both keep getting the same screen on success.

A test should pin down four things. A null result shows the retryable dialog, and pressing retry triggers a second request. An empty list shows the not-found dialog without a retry button. An exception from the request ends in the retryable dialog, not a stuck spinner. A successful result shows no dialog and fills in the subject, content and related laws as before. It is also worth checking that finishing the activity before the response arrives does not show the dialog at all.

@@ -1,7 +1,9 @@
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 	private TextView aboutText2;							// 关联法律2
 	private TextView aboutText3;							// 关联法律3
 	private ProgressDialog proDia;							// 加载条
+	private AlertDialog failDialog;							// 加载失败或没有找到案例时的提示框
 	private String className;			// 上个界面传过来的标题
 	/**
 	 * classId is read as a String extra. A sender that puts an int under "classId" yields null
@@ -132,6 +135,11 @@
 				}
 				
 				proDia.dismiss();
+				// 加载失败(null)时可以重试, 没有找到案例(空列表)时只能返回.
+				// 界面已经关闭时不再弹出提示框.
+				if ((articleList == null || articleList.size() == 0) && !isFinishing()) {
+					showLoadFailed(articleList == null);
+				}
 			}
 			
 		};
@@ -140,14 +148,63 @@
 			public void run() {
 				super.run();
 				// 加载json数据
-				articleList = HttpTool.sendGet(StaticMember.URL
-							+ "getArticleManager.action", "mark=getarticle&articleId="
-							+ classId, 40);
+				// 请求抛出异常时按加载失败处理, 保证加载条能关闭并给出重试提示
+				try {
+					articleList = HttpTool.sendGet(StaticMember.URL
+								+ "getArticleManager.action", "mark=getarticle&articleId="
+								+ classId, 40);
+				} catch (Exception e) {
+					e.printStackTrace();
+					articleList = null;
+				}
 				Message msg = new Message();
 				handler.sendEmptyMessage(0);
 			}
 			
 		}.start();
+	}
+
+	/**
+	 * 加载失败时弹出提示框
+	 * @param canRetry true表示网络等原因加载失败, 可以重试; false表示没有找到该案例, 只能返回
+	 */
+	private void showLoadFailed(boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setMessage("加载失败, 请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ansyLoad();
+				}
+			});
+		} else {
+			builder.setMessage("没有找到该案例");
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框, 避免窗口泄漏
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (proDia != null && proDia.isShowing()) {
+			proDia.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
